Parsing a boost give line handles an optional leading marker twice, for the slash and for the args label, each with its own copy of the same check-and-cut steps. Express that rule once so the two cannot drift apart; every line must parse exactly as it does today.

The parser drops an optional leading marker in two places. First it trims the command and cuts a leading slash; later it takes the third token and cuts a leading --args= label. Both are the same operation, written as a reassigned local plus an if block. The slash version hard-codes a cut of 1, while the label version spells the literal twice, once to test and once to measure. If someone changes the label's length in only one of those spots, the cut lands in the wrong position.

I want a small private helper that takes the text and the prefix and returns the text without it, or the text as it stands when the prefix is absent. Each marker is then written once, the cut length always comes from the prefix that was tested, and both locals are assigned a single time. A regular expression over the whole line would also remove the repetition, but it would fold the token split and the keyword checks into one pattern that is harder to read and easier to get subtly wrong. A constant for the label alone would leave the repeated steps in place.

Take /mmoboost give --args=x|mining|1_5|30. Today the first step yields mmoboost give --args=x|mining|1_5|30 and the later one yields x|mining|1_5|30; the helper returns the same two strings. For boost give x|mining|2|10 neither marker is present, so both steps leave their text alone, before and after.

The details to preserve are that only one slash goes, so //mmoboost still becomes /mmoboost, that trimming happens before the slash test, and that the label match stays case-sensitive. A test should pin lines with and without each marker, plus the double slash. The reward preview and the validation checks both call parse, so identical results matter there; its signature and that of effect stay as they are.

@@ -27,10 +27,7 @@
         if (command == null) {
             return null;
         }
-        String c = command.trim();
-        if (c.startsWith("/")) {
-            c = c.substring(1);
-        }
+        String c = stripPrefix(command.trim(), "/");
         // The packed arguments must be one whitespace-free token; a space inside them splits it
         // and leaves fields unread.
         String[] parts = c.split("\\s+");
@@ -44,10 +41,7 @@
         if (!"give".equalsIgnoreCase(parts[1])) {
             return null;
         }
-        String blob = parts[2];
-        if (blob.startsWith("--args=")) {
-            blob = blob.substring("--args=".length());
-        }
+        String blob = stripPrefix(parts[2], "--args=");
         // args[0] is skipped; the skill, multiplier and minutes are positions 1 to 3.
         String[] args = blob.split("\\|");
         if (args.length < 4) {
@@ -79,4 +73,13 @@
         return args.length > 5 ? ActiveBoost.blankToNull(args[5]) : null;
     }
 
+    /**
+     * {@code text} without one leading {@code prefix}, or {@code text} unchanged when it does not
+     * start with it. The match is case-sensitive and a repeated prefix is cut only once.
+     */
+    @Nonnull
+    private static String stripPrefix(@Nonnull String text, @Nonnull String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
+
 }
